There is no way to tell this class that an interstitial should be rebuilt on its next load. The recreate-before-load path in checkAndLoad only runs when a unit is flagged in the update map. That map is private, and as far as I can find it only ever receives false, so the path never runs. Worse, a unit whose current ad is already ready is skipped before the flag is even looked at. Callers need a way to flag one unit by name, or every unit of a psAdType, for a fresh interstitial on its next load, including when the current ad is ready.

checkAndLoad already knows how to rebuild an interstitial. Inside the UI-thread runnable it reads the update flag for the unit's name, and when the flag is true it calls initAdUnitHelper. That destroys the old instance, settles its loading count and puts a fresh MoPubInterstitial in the map with the flag reset to false. The field comment describes this as the purpose of the map. But the map is private and, as far as I can find, only initAdUnitHelper writes to it, always with false. So the branch is dead.

There is a second problem. The skip test at the top of checkAndLoad returns false when the interstitial is ready and the unit is not force-loaded. The usual reason to rebuild a unit is that its ready ad was built with settings that no longer apply, such as keywords or local extras that arrive later. That ready ad is exactly the case the skip test throws away. Even a working flag would never reach the runnable for it.

I plan to add two public entry points, placed in the file's alphabetical order after loadAdForPlacement. markAdUnitForUpdate takes a unit name and sets its flag. It returns false when the name is not in adUnitsMap, or when init has not run yet. The second case matters because init calls initAdUnitHelper for every unit, which would silently clear an earlier flag. That mirrors how updateAdUnit ignores calls before init. markAdUnitsForUpdate takes a psAdType and flags every matching unit, or all units when the type is 0, using the same filter that load uses. It returns how many units it flagged, or 0 before init.

In checkAndLoad, the ready-and-not-forced skip gains a third condition: the unit is not flagged. The playing check still wins on its own, because && binds before || as the comment says. So a flagged unit is never rebuilt while any ad is on screen. That matters because initAdUnitHelper deliberately leaves an on-screen instance undestroyed.

I also pull the flag read into a small private isFlaggedForUpdate helper. The skip test and the runnable both use it, and the containsKey guard against unboxing a missing value now lives in one place. The runnable re-reads the flag rather than trusting the value seen on the calling thread. If updateAdUnit recreates the unit in between, the flag is already false and the runnable just loads the current instance.

I considered simply calling initAdUnitHelper from the new public method. That is what updateAdUnit already does. But it would destroy a ready ad immediately, even if nobody asks for a load soon. It would also bypass the loadInProgressCount gating in getBids, load and loadAdForPlacement. Deferring to the next checkAndLoad keeps the rebuild tied to an actual load request. Because checkAndLoad raises the count before scheduling the runnable, the counting stays consistent.

Take a type-1 unit named int_1 whose interstitial is ready and whose adLoadForced entry is false. Today checkAndLoad(int_1) returns false and nothing happens, whatever anyone wants. After the change, markAdUnitForUpdate("int_1") returns true and a later load(1) reaches checkAndLoad. The skip test is now false, loadInProgressCount[1] goes from 0 to 1, and the runnable recreates the interstitial and loads it. The flag then reads false again. markAdUnitForUpdate("unknown") returns false and touches nothing. With three registered units, markAdUnitsForUpdate(0) returns 3.

Edge cases. If a load of that type is already pending, getBids, load and loadAdForPlacement still refuse, so the flag waits until the count drops. A flagged unit that is never loaded keeps its flag with no side effect. Tests should check that a ready, flagged unit is loaded while a ready, unflagged one is not. They should check that a flagged unit is still refused while isPlacementPlaying is true, and that the flag is false after the recreate. They should also check the false or 0 results before init and for unknown names. I will update the field comment and the checkAndLoad doc so they no longer describe the old behaviour.

@@ -47,7 +47,8 @@
     private static HashMap<String, MoPubInterstitial> mopubInterstitials = new HashMap<>();
     /**
      * Keyed by ad unit name; a true value makes checkAndLoad recreate that interstitial before
-     * loading, and initAdUnitHelper resets it to false.
+     * loading, even when the current one is ready, and initAdUnitHelper resets it to false. Set
+     * through markAdUnitForUpdate or markAdUnitsForUpdate.
      */
     private static HashMap<String, Boolean> updateInterstitials = new HashMap<>();
     /**
@@ -72,15 +73,16 @@
     private static Map<String, Object> localExtras = null;
 
     /**
-     * Skips the unit when any ad is on screen, or when it is ready and not forced; && binds before
-     * ||, so playing alone is enough. The count is raised at once, before the UI-thread work, so
+     * Skips the unit when any ad is on screen, or when it is ready, not forced and not flagged for
+     * update; && binds before ||, so playing alone is enough. The count is raised at once, before the UI-thread work, so
      * getBids and load see the load as in progress right away. Returns true only when a load was
      * scheduled.
      */
     public static boolean checkAndLoad(AdUnit adUnit) {
         Log.d("DTC", "mopub log: interstitial: is loading " + adUnit.getAdUnitId());
         MoPubInterstitial interstitial = mopubInterstitials.get(adUnit.getAdUnitId());
-        if (getIsPlacementPlaying() || interstitial.isReady() && !AdsGameSpecific.adLoadForced.get(adUnit.getName())) {
+        boolean flaggedForUpdate = isFlaggedForUpdate(adUnit.getName());
+        if (getIsPlacementPlaying() || interstitial.isReady() && !AdsGameSpecific.adLoadForced.get(adUnit.getName()) && !flaggedForUpdate) {
             Log.d("DTC", "mopub log: interstitial: not loading - playing or present:" + adUnit + " - " + getIsPlacementPlaying());
             return false;
         }
@@ -90,8 +92,7 @@
 
         activity.runOnUiThread(() -> {
             String psAdUnitName = adUnit.getName();
-            // containsKey guards the unboxing of a missing flag.
-            if (updateInterstitials.containsKey(psAdUnitName) && updateInterstitials.get(psAdUnitName)) { // recreate the interstitial if this ad unit is flagged for update
+            if (isFlaggedForUpdate(psAdUnitName)) { // recreate the interstitial if this ad unit is flagged for update
                 initAdUnitHelper(adUnit);
             }
 
@@ -256,6 +257,14 @@
 }
     
     /**
+     * True when the unit name carries a pending update flag; containsKey guards the unboxing of a
+     * missing flag.
+     */
+    private static boolean isFlaggedForUpdate(String name) {
+        return updateInterstitials.containsKey(name) && updateInterstitials.get(name);
+    }
+
+    /**
      * False when the placement name is unknown; otherwise MoPub's own ready flag decides.
      */
     public static boolean isPlacementAvailable(String name) {
@@ -302,6 +311,38 @@
         }
 
         checkAndLoad(adUnit);
+    }
+
+    /**
+     * Flags one unit by name so its next checkAndLoad recreates the interstitial first, even if the
+     * current one is ready. Returns false before init or for an unknown name.
+     */
+    public static boolean markAdUnitForUpdate(String name) {
+        if (!isInitDone || !adUnitsMap.containsKey(name)) {
+            return false;
+        }
+        updateInterstitials.put(name, true);
+        return true;
+    }
+
+    /**
+     * Flags every unit of the given psAdType, or all units when the type is 0, and returns how many
+     * were flagged; 0 before init.
+     */
+    public static int markAdUnitsForUpdate(int psAdType) {
+        if (!isInitDone) {
+            return 0;
+        }
+        int flagged = 0;
+        for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
+            AdUnit au = entry.getValue();
+            if (psAdType != 0 && au.getPsAdType() != psAdType) {
+                continue;
+            }
+            updateInterstitials.put(au.getName(), true);
+            flagged++;
+        }
+        return flagged;
     }
 
     public static void onClicked(MoPubInterstitial interstitial) {
